The rocket game always ends the same way: when the round is over it starts ProceedScreenActivity and closes itself. A screen that launches the game cannot get the round's score, question and missed options back for itself, so the game cannot be reused as one step inside another flow. Launchers should be able to ask, with a boolean extra named returnResultToCaller, to get the same result data back as an activity result instead of being sent to the next screen. Existing launches without that extra must behave exactly as they do now. The choice must survive activity recreation.

Today onStartActivityA does two jobs at once. It works out the round's result: correctCount from one of the three LifeGames point methods, the question text, and missedRewiringTextList, the correct options the player let fall past. It also decides where that result goes. The destination is fixed by `new Intent(this, ProceedScreenActivity.class)` followed by `startActivity(intent)` and `finish()`. The result data has nothing to do with ProceedScreenActivity. It is a plain set of extras: traitId, actionId, levelId, complexity, complexityScale, logId, actionSubType, storyId, isCreateMode, the optional correctCount and stimuliCount, situation_rocket_game and missedRewiringTextList. Any activity could use it. The fixed destination is the only thing tying the game to one follow-up screen.

What I want is a launch-time option that hands those same extras back to whoever started the game. On Android that means `setResult` on the launcher followed by `finish()`. The system then delivers the intent to the caller's result callback. The caller has to set the option, because only the caller knows whether it started the game for a result. So it belongs with the other inputs that onCreate reads from the intent. I'll read it as a boolean extra, "returnResultToCaller", defaulting to false. Every launch that exists today passes no such extra, so it gets false and keeps the current path.

The activity already has a pattern for inputs like this. Each one is a package-private field. onCreate fills it from the intent when the bundle is null, or from the bundle after recreation, and onSaveInstanceState writes it back under the same key. The new field follows that pattern exactly. I add `boolean returnResultToCaller = false;` next to the other fields, plus a getBooleanExtra line in the intent branch, a getBoolean line in the bundle branch and a putBoolean line in onSaveInstanceState. Without the save and restore, a rotation or a process restore during the round would bring the activity back through the bundle branch. The flag would then silently fall back to false, and a caller expecting a result would see the game jump to ProceedScreenActivity. The bundle branch reads every key with no default, so it depends on onSaveInstanceState writing all of them. I keep the two in step.

An activity recreated from a bundle that was saved before this field existed would read false from `getBoolean`, which is the same behaviour as today. So nothing stored is broken. The bundle is only the platform's transient instance state anyway, not persisted data that a server relies on.

In onStartActivityA, all the result computation stays as it is. Only the intent's construction and its final use change. If the flag is set, the intent is a bare `new Intent()` with no component. A result intent needs no target, because the system routes it to the activity that started this one. Otherwise it is the same `new Intent(this, ProceedScreenActivity.class)` as now. The long run of putExtra calls between construction and use stays shared. That is the main reason I choose a conditional constructor over two separate methods. Duplicating thirteen extras into a second method would invite the two copies drifting apart the next time someone adds an extra. At the end I branch: `setResult(RESULT_OK, intent)` when returning to the caller, `startActivity(intent)` otherwise, and `finish()` in both cases. GameLauncher extends AndroidApplication, which is an Activity, so setResult and RESULT_OK are available to it directly without a new import.

I considered sending the result as a broadcast, or through some callback that GameMain exposes. Both would need new code outside this activity, and both would lose the lifecycle guarantees that the activity-result mechanism gives for free. The activity-result route is the one the platform intends for "start a screen, get data back", and it fits the existing finish-after-delivery shape of this method.

There is a subtlety about what the caller sees when the player does not finish the round. If the player leaves with the back button, onStartActivityA never runs and setResult is never called. The activity then finishes with the platform default, RESULT_CANCELED, and no data. A caller can therefore tell a finished round (RESULT_OK with extras) from an abandoned one (RESULT_CANCELED). I'll say so in a comment beside the setResult call, so nobody adds an eager setResult in onCreate that would blur the difference.

The other edge case is a caller that sets the flag but launches with plain startActivity rather than for a result. Then the system discards the result, and the player simply returns to the previous screen with nothing shown. That is the caller's misuse rather than something this activity can detect. It is also no worse than the caller's intent. I document in the field's comment that the flag is meant for launches that expect a result.

The concept-based case with a sub-type other than 513 or 520 is unaffected. correctCount stays null, and correctCount and stimuliCount are left out of the intent. This happens the same way whichever receiver gets the intent, because that branch sits between construction and delivery. A result receiver has to cope with those two extras being absent, exactly as ProceedScreenActivity probably already does.

Take the example from the missed-options comment: options {A, B, C}, answers {1, 0, 1} and userAnswer {1, 0, 0}. With no flag in the launching intent, the current lines and the new ones both produce missedRewiringTextList [C] and start ProceedScreenActivity with it, then finish. With returnResultToCaller set to true, the list is still [C] and every other extra is still the same. But no activity is started; the launcher's caller receives RESULT_OK with an intent carrying "missedRewiringTextList" = [C], "situation_rocket_game" = the question, and the rest. A second case is a 520 round launched with the flag, where the device rotates mid-game. Under the present lines the flag would not exist at all. Under the new lines onSaveInstanceState writes true, the bundle branch reads it back, and the round still ends in setResult.

The comments have to keep up. The file header says the activity "forwards everything to ProceedScreenActivity and closes this activity". That is now only the default, so I extend it with the result alternative. The onCreate comment lists the extras whose missing default is not -1, namely isCreateMode (0) and isConceptbasedGame (false). The new flag also defaults to false, so it joins that list. The comment before finish() says the activity is removed once the next screen has been started, which needs to cover the result case too.

A test should pin down both paths with the same round data. Launched without the extra, the activity starts ProceedScreenActivity with the full extra set, including missedRewiringTextList [C] for the example above, and sets no result. Launched with the extra true, it starts no activity, finishes with RESULT_OK, and carries identical extras. A recreation test should save state with the flag true, recreate from the bundle, and check that the field reads true. Finally, finishing without onStartActivityA running should leave RESULT_CANCELED.

Nothing that callers do today changes. No existing key, default or extra is renamed or reordered, and the ProceedScreenActivity path runs through the same calls in the same order. The screens I know of that start a game launcher start the card game's launcher class, so they are not touched at all.

@@ -5,7 +5,8 @@
  * fields through this activity. gameData is filled in later by DataThread, and GameScreen replaces
  * logId each time it logs. When the round ends, onStartActivityA computes the score and the
  * correct options the player let pass, forwards everything to ProceedScreenActivity and closes
- * this activity.
+ * this activity. A launcher that sets the returnResultToCaller extra to true instead receives the
+ * same extras as an activity result, and no next screen is started.
  */
 package com.dralera.dharmalife.science.games.gdxGame.rocketGame;
 
@@ -40,14 +41,21 @@
     GameData gameData;
     int isCreateMode;
     int actionSubType, storyId;
+    /**
+     * When true, the round's results are handed back to the launching activity with setResult
+     * instead of being forwarded to ProceedScreenActivity. Meant for launches that expect a
+     * result; read from the "returnResultToCaller" extra and kept across recreation.
+     */
+    boolean returnResultToCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A null bundle means a first start, so values come from the intent. Missing extras
-        // default to -1, except isCreateMode (0) and isConceptbasedGame (false). After recreation,
-        // every key written by onSaveInstanceState is read back instead.
+        // default to -1, except isCreateMode (0), isConceptbasedGame and returnResultToCaller
+        // (both false). After recreation, every key written by onSaveInstanceState is read back
+        // instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             traitId = intent.getIntExtra("traitId", -1);
@@ -63,6 +71,7 @@
             isConceptbasedGame = intent.getBooleanExtra("isConceptbasedGame", false);
             objectList = intent.getParcelableArrayListExtra("objectList");
             type2ObjectList = intent.getParcelableArrayListExtra("type2ObjectList");
+            returnResultToCaller = intent.getBooleanExtra("returnResultToCaller", false);
         } else {
             traitId = savedInstanceState.getInt("traitId");
             actionId = savedInstanceState.getInt("actionId");
@@ -77,6 +86,7 @@
             isConceptbasedGame = savedInstanceState.getBoolean("isConceptbasedGame");
             objectList = savedInstanceState.getParcelableArrayList("objectList");
             type2ObjectList = savedInstanceState.getParcelableArrayList("type2ObjectList");
+            returnResultToCaller = savedInstanceState.getBoolean("returnResultToCaller");
         }
 
         // GameMain receives this activity and reads the fields restored above through it.
@@ -101,6 +111,7 @@
         outState.putParcelableArrayList("objectList", objectList);
         outState.putParcelableArrayList("type2ObjectList", type2ObjectList);
         outState.putInt("selectedViewId", selectedViewId);
+        outState.putBoolean("returnResultToCaller", returnResultToCaller);
     }
 
     public void onStartActivityA() {
@@ -137,7 +148,9 @@
                 missedRewiringTextList.add(options[i]);
             }
         }
-        Intent intent = new Intent(this, ProceedScreenActivity.class);
+        // The extras are the same either way; only the receiver differs. A result intent has no
+        // target, since the system delivers it to the activity that started this one.
+        Intent intent = returnResultToCaller ? new Intent() : new Intent(this, ProceedScreenActivity.class);
         intent.putExtra("traitId", traitId);
         intent.putExtra("actionId", actionId);
         intent.putExtra("levelId", levelId);
@@ -154,8 +167,14 @@
         }
         intent.putExtra("situation_rocket_game", question);
         intent.putStringArrayListExtra("missedRewiringTextList", missedRewiringTextList);
-        startActivity(intent);
-        // The game activity is removed once the next screen has been started.
+        if (returnResultToCaller) {
+            // The caller gets RESULT_OK only for a finished round; leaving early keeps the
+            // default RESULT_CANCELED.
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
+        // The game activity is removed once the next screen has been started or the result set.
         finish();
     }
 }
